The message screen says nothing when a request fails. If the message list cannot be fetched, or the reply cannot be read, the user faces a blank screen with no hint and no way to try again. If tapping a message fails to bring back its record, nothing happens at all.

Please make every failed request end in something the user can see. With no messages on screen, offer a retry by tapping the notice. With messages already there, keep them and show a brief notice. The rows on screen should always be the ones a tap acts on, including after an unreadable or empty reply.

I start with the list request. Its `onSuccess` parses the reply and catches `JSONException`, and the catch only prints the stack trace. Its `onFailure` only calls the superclass. So neither an unreadable reply nor a dead connection touches a view, and once `loading` is dismissed in `onFinish` the user gets no hint that the request failed.

The three record requests have the same hole. Each one starts the next activity when the parse succeeds, prints the exception when it does not, and passes a network error to `super.onFailure`. The comment in the first of them admits that a tap can end with no visible result. From the user's side the row simply looks dead, and tapping it again is a guess.

There is a second weakness in the parsing that I have to settle first, because failure handling would otherwise rest on it. The present code assigns a fresh `ArrayList` to `datas` before it reads a single entry, then fills it in the loop. If an entry throws halfway, `datas` is already a partial list, while the list view still has whatever adapter it had before. The comment there claims that `datas` and the views keep their previous state, which holds only when "datas" itself is missing or is not an array.

Take a screen showing three messages and a refresh that answers with an array of one good object followed by the number 5. Today the first entry is added, `getJSONObject(1)` throws, and `datas` holds one entry under three visible rows. The click listener probably indexes `datas` by row position, so a tap on the first row acts on the new entry rather than the one displayed, and a tap on the third asks for index 2 of a one-element list and throws. With the new code the entries go into a local `loaded` list, the exception leaves before `datas = loaded` runs, and the three entries still sit behind the three rows.

The empty reply has a similar mismatch. With three rows on screen and an empty array coming back, `datas` becomes an empty list and the else branch shows the 暂无任何消息 notice, but nothing there takes the old rows away and the list view is explicitly kept visible. Any of those rows would then be tapped against an empty list. I call `setAdapter(null)` in that branch, so the notice and the list say the same thing. The list view stays visible as it is now, just without rows.

With that in order, `datas` becomes a reliable answer to the question of whether there is anything worth keeping on screen. `showLoadFailed` asks exactly that. If `datas` is non-null and not empty, it leaves the rows alone and shows a short toast, 刷新失败，请稍后再试. Replacing a readable list with an error page because a refresh failed would take away more than it gives.

If there is nothing to keep, the method reuses the view that already serves as the empty-state notice: it makes `no_login_view` visible, sets `txt1` to 加载失败，点击重试 and hides `to_login`, just as the empty branch does. I prefer this to a dialog or a new layout because the screen already has a place for this kind of message, and a toast alone would fade and leave the blank screen behind. I considered turning `to_login` into a retry button, but that view belongs to the login prompt and its label comes from somewhere else, so bending it to a second job invites confusion.

The retry itself is a click listener on `no_login_view` that calls `getJingXingPush` again. I set it on the container rather than on the text so that the whole notice reacts. The empty branch clears it with `setOnClickListener(null)`, because a screen that failed once and then loaded an empty list must not keep a hidden retry under a notice that says there are no messages. That notice is not tappable today and should stay that way.

One layout question matters here. I do not know whether the list view lies over the notice or beside it, and a visible list on top could swallow the tap. Hiding the list in the failure state avoids depending on the answer. It does mean that a later success has to bring it back. The empty branch already sets the list visible, and the branch with rows should do the same and hide the notice; I check that before relying on it.

For the record requests a retry view makes no sense. The row is still there, and tapping it again is the retry. So `showOpenFailed` is just a toast saying 打开失败，请稍后再试, called from the catch block and from `onFailure` in all three. Both toasts use `AppContext.mContext`, which the adapter and the intents probably use as well, so a reply that arrives after the user has left the screen does not need this activity's window.

I also think about folding the three record requests into one shared handler, since their tails are identical. It is tempting, but it would move all the parsing and intent code for the sake of two calls per method, and bury the behaviour change in a reshuffle. Two small methods on the activity keep the wording and the decision in one place each, which is the part that must not drift apart. I keep the `printStackTrace` calls, because the trace is still the only technical detail available when a reply is malformed.

The order of overlapping list requests deserves a look, because the list is probably fetched both on creation and on resume, so two may run at first start. If both fail, the same notice is set twice, with no visible difference. If one succeeds and the other fails afterwards, the rows stay and a toast appears. If the failure comes first, the later success replaces the notice. None of these leaves the screen in a mixed state, since every outcome sets it from `datas` or replaces `datas` entirely.

For callers nothing moves. `MessageMainActivity` starts this activity with a plain intent carrying no extras, and its test opens it the same way from the hub. No request text changes either, so the server sees the same commands as before, only one more of them when the user chooses to retry.

Tests should pin the states rather than the wording alone. A failed first load must show the notice, hide the list and send a new request on a tap; a success after that must bring the list back. A failed refresh over three rows must leave three rows, each still opening its own record, and the reply with the stray 5 is the case that catches the partial list. An empty reply over three rows must leave none, and a tap on its notice must send nothing. Finally, each of the three message types needs one unreadable record reply and one network failure, both ending in the toast and in no new activity.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -147,18 +148,21 @@
 				}
 				try {
 					JSONObject object = new JSONObject(content);
-					// A missing or non-array "datas" throws JSONException, which is only printed;
-					// datas and the views then keep their previous state.
+					// A missing or non-array "datas", or an entry that is not an object, throws
+					// JSONException and ends in showLoadFailed. The entries are collected apart
+					// from datas until all of them are read, so that after a failure datas still
+					// matches the rows on screen.
 					JSONArray array = object.getJSONArray("datas");
-					datas = new ArrayList<JingxinMessage>();
+					List<JingxinMessage> loaded = new ArrayList<JingxinMessage>();
+					for (int i = 0; i < array.length(); i++) {
+						msg = new JingxinMessage(array.getJSONObject(i));
+						loaded.add(msg);
+					}
+					datas = loaded;
 					// An empty array turns the login prompt into an empty-state notice. Its text
 					// becomes the no-messages line and the login link is hidden, while the list
-					// stays visible.
+					// stays visible but gives up any rows of an earlier fetch.
 					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							msg = new JingxinMessage(array.getJSONObject(i));
-							datas.add(msg);
-						}
 						Log.d("11212", ""+datas);
 						// A new adapter per fetch rebinds the whole list rather than updating it
 						// in place.
@@ -169,11 +173,15 @@
 					}else {
 						message_liebiao_listview.setVisibility(View.VISIBLE);
 						no_login_view.setVisibility(View.VISIBLE);
+						message_liebiao_listview.setAdapter(null);
 						txt1.setText("暂无任何消息");
 						to_login.setVisibility(View.GONE);
+						// An earlier failure may have left its retry on the notice.
+						no_login_view.setOnClickListener(null);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showLoadFailed();
 				}				
 			}
 			
@@ -189,9 +197,40 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a list request that brought no usable reply. Rows from an earlier fetch can still be
+	 * tapped, so they stay and the user only gets a short notice. With no rows to keep, the
+	 * notice view takes the place of the list, and a tap on it sends the request again.
+	 */
+	private void showLoadFailed() {
+		if (datas != null && !datas.isEmpty()) {
+			Toast.makeText(AppContext.mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hidden so that the list cannot lie over the notice and take the tap. A successful
+		// fetch makes it visible again, with or without messages.
+		message_liebiao_listview.setVisibility(View.GONE);
+		no_login_view.setVisibility(View.VISIBLE);
+		txt1.setText("加载失败，点击重试");
+		to_login.setVisibility(View.GONE);
+		no_login_view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				getJingXingPush();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a tap whose record could not be fetched or read. The row is still on screen, so
+	 * tapping it again is the retry.
+	 */
+	private void showOpenFailed() {
+		Toast.makeText(AppContext.mContext, "打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -224,6 +263,7 @@
 				
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showOpenFailed();
 				}				
 			}
 			
@@ -232,11 +272,12 @@
 				super.onFinish();
 			}
 			
-			// Network failures go only to the default handler, so a tap can end with no visible
-			// result.
+			// Network failures get the same notice as an unreadable reply, so a tap never ends
+			// without a visible result.
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				showOpenFailed();
 			}
 		});
 	}
@@ -266,6 +307,7 @@
 				
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showOpenFailed();
 				}				
 			}
 			
@@ -277,6 +319,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				showOpenFailed();
 			}
 		});
 	}
@@ -308,6 +351,7 @@
 				
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showOpenFailed();
 				}				
 			}
 			
@@ -319,6 +363,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				showOpenFailed();
 			}
 		});
 	}
